The shared steps for the posting screens spell out the same two gestures by hand wherever they occur: tapping an item of a grid or list, and tapping something in the dialog on top. The item's position has to be repeated correctly inside each tap, and it is easy to forget to let the main looper settle afterwards. Each gesture should be described in one place, so that the steps read as what the user does and a later correction reaches all of them. What the tests do and check, and the steps they call, must stay exactly the same.

Four of the steps here repeat low-level view handling. Choosing a game and taking a photo both fetch an item view from the adapter, pass it to performItemClick with the same position twice more, and then idle. The row menu fetches an item view with the same getView call, though it taps a child of it. Taking a photo, opening a row's menu entry and confirming a picker all take the latest dialog, find a view by id, click it and idle. The QQ question in chooseGame reaches into the latest dialog as well.

None of this is wrong today, but it is noisy and fragile. An item tap names the position three times and the list three times, so a copied line with one stale argument would hand the listener a view that does not belong to the position. The trailing idle is a separate statement, and leaving it out would give a step that reads the screen too early. I want the intent on the surface and the mechanics written once.

I settle on two layers. At the bottom are two lookups: itemView gives the view an adapter makes for a position, and dialogView gives a view of the latest dialog. On top of them are two gestures, tapItem and tapInDialog, each of which idles after the tap. The lookups need to exist separately because not every use is a plain tap: the row menu needs a button inside the item view, and the QQ question needs to put text into a field of the dialog.

The one place where I hold back is the confirmation of the QQ. There the present code clicks ok_tv and goes straight to waiting for PostOneActivity, with no idle in between. Using tapInDialog would insert one. It would probably do no harm, but this work is not meant to alter when the looper runs, so that step uses dialogView with a bare performClick. The dialog is now looked up twice there, once for the text field and once for the button. That finds the same dialog as long as setting the text does not open another, which I take to be safe for a plain input field.

Take chooseGame(0, "123456789"), which the tests call. Now the grid gets performItemClick with the view for position 0, then 0 and 0, followed by idle; the text goes into msg_tv and ok_tv is clicked. With the helpers, tapItem(grid, 0) makes the same getView call with a null convert view and the grid as parent, passes 0 and 0, and idles; the two dialog actions follow in the same order. A null qq still skips the dialog altogether.

For the photo grid, add remains the last position. With an adapter holding one item, add is 0, and both forms click item 0, idle, click camera_tv in the latest dialog and idle again before the camera intent is read. Similarly rowMenu(mine, 0, R.id.three_tv) still clicks operation_tv within row 0, idles, clicks three_tv in the dialog that is then the latest, and idles. The dialog must be looked up only after the first idle, and it is, because tapInDialog does the lookup itself when it is called.

AbsListView is the right parameter type for the item helpers: rowMenu already takes one, and a GridView is one too, so both kinds of caller fit without overloads. I make all four helpers private. The test classes extend this class and use its protected steps, and those keep their names, parameters and results; private helpers do not widen what subclasses may come to depend on. It still has to be checked that AppRun has no method with one of these signatures, since a private one could not override it.

No new test case is called for, because the steps are themselves test support. The existing listing and posting tests exercise them: choosing a game, posting with a photo and editing through the row menu should pass unchanged, with every assertion left as it is. If one of them behaved differently, the order of tap, idle and dialog lookup would be the first thing I would compare.

@@ -43,12 +43,10 @@
         GameTypeActivity types = next(GameTypeActivity.class);
         GridView grid = grid(types, 0);
         waitUntil("the hot games", () -> grid.getAdapter().getCount() > 0);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        idle();
+        tapItem(grid, position);
         if (qq != null) {
-            Dialog ask = ShadowDialog.getLatestDialog();
-            ((EditText) ask.findViewById(R.id.msg_tv)).setText(qq);
-            ask.findViewById(R.id.ok_tv).performClick();
+            ((EditText) dialogView(R.id.msg_tv)).setText(qq);
+            dialogView(R.id.ok_tv).performClick();
         }
         return next(PostOneActivity.class);
     }
@@ -126,10 +124,8 @@
     /** Takes a photo with the camera for the grid (PostTwo, GoodsEdit): the host's camera writes a picture of ours. */
     protected void takePhoto(GridView photos) throws Exception {
         int add = photos.getAdapter().getCount() - 1;
-        photos.performItemClick(photos.getAdapter().getView(add, null, photos), add, add);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_tv).performClick();
-        idle();
+        tapItem(photos, add);
+        tapInDialog(R.id.camera_tv);
         Intent camera = forResult();
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -162,10 +158,9 @@
 
     /** Taps 操作 on the listing's row, then the menu entry. */
     protected void rowMenu(AbsListView list, int position, int entry) {
-        list.getAdapter().getView(position, null, list).findViewById(R.id.operation_tv).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
-        idle();
+        itemView(list, position).findViewById(R.id.operation_tv).performClick();
+        idle();
+        tapInDialog(entry);
     }
 
     protected String text(View root, int id) {
@@ -184,8 +179,29 @@
 
     /** Confirms the shown picker (GameSelect). */
     protected void sure() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        idle();
+        tapInDialog(R.id.tv_sure);
+    }
+
+    /** Taps the item at position of a grid or list. */
+    private void tapItem(AbsListView list, int position) {
+        list.performItemClick(itemView(list, position), position, position);
+        idle();
+    }
+
+    /** The view a grid or list shows for the item at position. */
+    private View itemView(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps a view of the latest dialog. */
+    private void tapInDialog(int id) {
+        dialogView(id).performClick();
+        idle();
+    }
+
+    /** A view of the latest dialog. */
+    private View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     protected void type(int id, String text) {
